When a different order is picked for a production plan, the products of the previously chosen order stay on screen until the new order's details arrive. If that request fails, they never go away: the form shows the new order number above the old order's product lines, and saving would submit a plan for one order carrying another order's quantities. Picking an order should immediately drop the old product lines, so whatever is shown always belongs to the order currently displayed. A failed load should leave the product list empty instead of keeping stale items.

Today the order picker's callback writes the new id and number into cust_id and cust_name, puts the number into the custname field and calls getGoodsInfo with it. getGoodsInfo only touches goodsRoot inside onSuccess, where it calls removeAllViews and then rebuilds the items from the response. The onFail branch only dismisses the progress dialog and shows a SnackBar with the status code. So the product views are replaced only when the detail request succeeds.

That opens a real gap. Say order A was loaded and shows three product items. The user then picks order B, and the detail request fails. custname now reads B and cust_name holds B, but goodsRoot still holds A's three items. The save path is most likely satisfied by that state. The number field is filled and there is at least one product. The payload builder probably sends cust_name as orderno together with the serialized items, so the server would get a plan for B built from A's lines. Nothing on screen tells the user that the lines belong to a different order.

The fix I want is to clear the product list as soon as a new order's details are requested, not when they arrive. I put the clearing at the top of getGoodsInfo, before the progress dialog and the request, rather than in the picker callback. That way the invariant lives with the code that owns goodsRoot and goods_models. Any future caller of getGoodsInfo gets the same guarantee. I also reset goods_models to a fresh empty list so the field never holds the previous order's models while the request is in flight.

I considered the alternative of restoring the previous order on failure, putting A back into cust_id, cust_name and the custname field. It would keep the user's old work, but it means tracking the previous selection and quietly undoing a choice the user just made. Clearing is simpler and honest about what happened. The user asked for B, B could not be loaded, so B is shown with no products. The save check for an empty product list should then refuse to save, as it already does for a form without products. I expect that check stays exactly as it is.

The removeAllViews call inside onSuccess stays. After the early clear it is normally a no-op. It still guarantees that a response never appends to items that are somehow already present. Only its comment needs rewording, because "so choosing another order replaces the product list" is now done earlier. The failure comment also changes to say that the list stays empty after a failed load. The comment on goods_models and the one in the order-picker case describe when items are replaced, and both get corrected to match.

Examples: A loaded with three items, then B picked and the request fails. Today goodsRoot keeps 3 children under order number B. With the change it has 0 children, and the SnackBar with the error code still appears as before. A loaded, then B picked and B returns two products. Today and afterwards the result is the same two items titled 1 and 2, because onSuccess rebuilds the list either way. B returning an empty array leads to 0 children and the "暂无产品信息" toast in both versions.

Edge cases: the progress dialog is created with the plain three-argument show, which I believe is not cancelable. So a second order pick cannot overlap a running request, and I do not add any stale-response check. Re-picking the same order also clears and reloads. Any item edits the user made to that order's lines are lost, which matches what a successful reload already does today. The btn_add handler and setGoodsNum both cope with an empty goodsRoot, so the brief empty state while loading is harmless.

A test should pin down three things. After a failed detail request, goodsRoot has no children even if an earlier order had loaded items. After a successful request, the children match the response in count and numbering. Immediately after an order is picked, before any response, the list is already empty.

@@ -106,8 +106,9 @@
     
     private LinearLayout goodsRoot;
     /**
-     * Rebuilt from the order-detail response each time getGoodsInfo succeeds; the views in
-     * goodsRoot are created from it.
+     * Emptied, together with goodsRoot, as soon as getGoodsInfo starts loading an order, and
+     * rebuilt from the order-detail response when it succeeds; the views in goodsRoot are created
+     * from it.
      */
     private ArrayList<Production_JiHua_Dingdanhao_XQ> goods_models;// 产品信息
     /**
@@ -582,6 +583,10 @@
 	private void getGoodsInfo(String order_name){
 		// Loads the product lines of the chosen order, sending the order number as a quoted
 		// orderno value in the JSON filter.
+		// The items of the previously chosen order are dropped before the request goes out, so a
+		// failed or empty response can never leave them on screen under the new order number.
+		goodsRoot.removeAllViews();
+		goods_models = new ArrayList<Production_JiHua_Dingdanhao_XQ>();
 		final ProgressDialog pb = ProgressDialog.show(this,null, "正在努力加载中...");
 		RequestParams params = new RequestParams();
 		params.put("action", "getOrderDetail");
@@ -594,8 +599,8 @@
 				pb.dismiss();
 				String body = Tools.formatString(new String(responseBody));
 				
-				// Clears the current items first, so choosing another order replaces the product
-				// list instead of appending to it.
+				// The list was already emptied when the request started; clearing again keeps a
+				// response from ever appending to items that are still present.
 				goodsRoot.removeAllViews();
 				goods_models = (ArrayList<Production_JiHua_Dingdanhao_XQ>) JsonUtil.jsonToList(body, Production_JiHua_Dingdanhao_XQ.class);
 				
@@ -621,7 +626,8 @@
 			@Override
 			public void onFail(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				pb.dismiss();
-				// Shows the HTTP status code from the failed request.
+				// Shows the HTTP status code from the failed request. goodsRoot stays empty, so no
+				// products of an earlier order remain under the newly chosen order number.
 				new SnackBar(Production_JiHua_add_main_Aty1.this,"服务器连接错误.错误码:"+statusCode,"确定",new View.OnClickListener(){public void onClick(View v) {}}).show();
 			}
 		});
@@ -807,8 +813,8 @@
 				break;
 			case R.id.tv_item_custname:
 				// The listener's parameters shadow the fields of the same name, hence the explicit
-				// outer-class qualification. Loading the order's products replaces any items
-				// already shown.
+				// outer-class qualification. Loading the order's products drops any items already
+				// shown right away, even if the new order's details then fail to load.
 				new Production_DingDan_Dialog(Production_JiHua_add_main_Aty1.this, new Production_DingDan_Dialog.onItemSelectListener() {
 					
 					@Override
